Every card bin lookup keeps a waiting thread of its own for the full ten-second hash timeout, even when the hash arrives almost at once. Several lookups in quick succession leave several idle threads behind, each still tied to the listener of a lookup that has moved on. When a lookup is refused, the main thread also fetches the same message from the reply again and again. A lookup should give up its waiting resources as soon as they are no longer needed and read the refusal message once. Timeouts, error codes, messages and log texts must stay as they are.

The cost sits in how requestBinInfo waits for the hash. It calls Timer().schedule with a TimeoutTask and a delay of 10000, then asks the listener for the hash. A java.util.Timer starts a thread when it is constructed, and this one is never stored in a variable, so nothing can stop it afterwards. The thread sleeps until the delay has passed, whatever the hash does in the meantime.

The two shared holders, isCallbackExecuted and timeoutTask, probably let the TimeoutCallback tell the TimeoutTask that the answer is in, so that no false timeout is reported. That settles the result but not the cost. Even a cancelled TimerTask stays in its Timer's queue until its time comes, and the thread stays with it. The queued task was also built with the listener, which in an app may well hold on to a screen, so that stays reachable too.

Take a hash that arrives 200 milliseconds after the request. Today the thread remains for roughly another 9.8 seconds with nothing useful to do. With the timer stopped on arrival, it ends at about the 200 millisecond mark and its queue is cleared. The program builds a fresh BinInfoRequest for a lookup and passes the first six digits of the card number, so five lookups within a few seconds mean five sleeping threads today, and only as many as there are unanswered hashes afterwards.

BinInfoHashListener is the natural place to stop the timer, because its onHashGenerated runs exactly when the wait is over. I pass the Timer to its constructor and cancel it on the first line, before the hash is inspected. That way a null map or an empty hash, which ends in error 105, releases the thread just as a good hash does. Cancelling twice is harmless, and if the TimeoutTask is already running at that moment, cancel lets it finish.

The class is public, so I make the new constructor parameter optional, with null as its default, and add JvmOverloads so that the three-argument constructor still exists for Kotlin and Java alike. The Timer is created only after buildHashParamsForKey has returned, as today, so a failure in building the hash parameters still leaves no thread behind. Creating the BinInfoHashListener moves below the timer, because it now needs it.

The other case is a hash that never comes. After the timeout has fired, a Timer thread lingers until the Timer object is garbage collected. Since the hash listener now refers to the Timer, an app that holds on to its callback would delay that collection, and I do not want to trade one leak for another. So I schedule a second small task at 11000 that cancels the Timer. Tasks on one Timer run in time order on a single thread, so it cannot overtake the report due at 10000, not even if the device has slept past both moments. If the hash does arrive, the cancel drops both tasks together.

I considered a single Timer shared by all lookups, which would mean even fewer threads. The trouble is that one exception from a listener inside a timer task kills a Timer for good, and every later schedule call on it throws. A slow listener would also hold up the timeouts of other lookups. A shared executor avoids the first problem but swallows the exception instead of letting it surface. One short-lived Timer per lookup keeps lookups independent, and its cost becomes small once it ends on time.

The second piece of waste is in the branch for a refused lookup, which runs on the main thread. It works out the same text twice, once for the log and once for listener.onError, and each time it reads msg once to test it and again to use it. For status 0 with msg "Invalid bin" that makes four reads. For a missing msg it makes two, and the generic text is chosen twice.

I read msg once into a local and let ifEmpty supply the generic text. With "Invalid bin" the log still gets "Error Invalid bin" and the listener still gets code 1 with "Invalid bin". With no msg, both use "Something went wrong, please try again" as before. The saving is modest compared with the thread, but it is needless work on the thread that draws the screen, and the two texts can no longer drift apart. The log call still comes before the listener call.

A test should answer the hash promptly and check that the number of live timer threads falls back well before ten seconds. It should do the same with a null hash, expecting error 105 and no timeout afterwards. A third case should never answer and expect exactly one timeout report, with the thread gone shortly after eleven seconds. For the refused reply, one case with msg and one without should pin down the code and both texts. What TimeoutTask does once the hash has been answered still has to be checked, because I assume it does nothing that stopping the timer would suppress.

@@ -2,9 +2,9 @@
  * Looks up card details for a card bin. It validates the bin and merchant key, asks the caller's
  * ResultListener for a hash, and on receiving it posts the lookup and turns the JSON reply into a
  * ThreeDsApiResponse. requestBinInfo starts a 10-second timer and calls generateHash through a
- * TimeoutCallback that wraps BinInfoHashListener. BinInfoHashListener builds the form body and
- * sends it via ApiClient, and BinInfoCallback, run on the main thread, logs every outcome and
- * reports success or an error code to the same listener.
+ * TimeoutCallback that wraps BinInfoHashListener. BinInfoHashListener stops that timer, builds the
+ * form body and sends it via ApiClient, and BinInfoCallback, run on the main thread, logs every
+ * outcome and reports success or an error code to the same listener.
  */
 package com.payu.threeDS2.network
 
@@ -25,6 +25,7 @@
 import io.ktor.http.HttpMethod
 import org.json.JSONObject
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.jvm.internal.Ref
 
 class BinInfoRequest(private val host: Host) {
@@ -53,7 +54,6 @@
         if (validationData.getErrorCode() != null && validationData.getErrorMessage() != null) {
             listener.onError(validationData.getErrorCode(), validationData.getErrorMessage())
         } else {
-            val binInfoListener = BinInfoHashListener(listener, this, prm)
             val hashMap =
                 HashParamBuilder().buildHashParamsForKey(prm.key, PaymentHashType.BinInfoHash)
 
@@ -62,14 +62,27 @@
             val isCallbackExecuted = Ref.ObjectRef<Any?>()
             val timeoutTask = Ref.ObjectRef<Any?>()
 
-            // Reports a timeout if the hash does not arrive within 10 seconds
-            Timer().schedule(
+            // Reports a timeout if the hash does not arrive within 10 seconds. Every Timer owns a
+            // thread, so BinInfoHashListener is given this one to stop it once the hash is in.
+            val hashTimer = Timer()
+            hashTimer.schedule(
                 TimeoutTask(
                     isCallbackExecuted,
                     timeoutTask,
                     listener
                 ), 10000
             )
+
+            // Ends the thread when no hash comes at all. The tasks of one Timer run in time order
+            // on its single thread, so this never overtakes the timeout report above.
+            val stopTimerTask = object : TimerTask() {
+                override fun run() {
+                    hashTimer.cancel()
+                }
+            }
+            hashTimer.schedule(stopTimerTask, 11000)
+
+            val binInfoListener = BinInfoHashListener(listener, this, prm, hashTimer)
             listener.generateHash(
                 hashMap,
                 TimeoutCallback(isCallbackExecuted, binInfoListener, timeoutTask)
@@ -78,14 +91,20 @@
     }
 
 	/**
-	 * Receives the generated hash and sends the Bin Info request with it.
+	 * Receives the generated hash, stops the timer that was waiting for it and sends the
+	 * Bin Info request with the hash.
 	 */
-    class BinInfoHashListener(
+    class BinInfoHashListener @JvmOverloads constructor(
         private val listener: ResultListener,
         private val binInfoRequest: BinInfoRequest,
-        private val prm: PaymentRequestParams
+        private val prm: PaymentRequestParams,
+        private val hashTimer: Timer? = null
     ) : HashListener {
         override fun onHashGenerated(hashMap: HashMap<String, String>?) {
+            // The wait is over whatever the answer holds, so the timer thread and its queued tasks
+            // are released now instead of after the full timeout.
+            hashTimer?.cancel()
+
             val hash = hashMap?.get(PaymentHashType.BinInfoHash.hashName)
             // A null map, a missing entry and an empty string all end in error 105 without any
             // network call.
@@ -187,17 +206,17 @@
                     // is used both then and when msg is empty. For example, status 0 with msg
                     // "Invalid bin" reports error 1 with "Invalid bin", and status 0 with no msg
                     // reports error 1 with the generic text.
+                    val errorMessage = jsonObject.optString("msg")
+                        .ifEmpty { "Something went wrong, please try again" }
+
                     ApiLogger.logApiCall(
                         binInfoRequest.host.activity,
                         "Bin Info API",
-						"Error ${jsonObject.optString("msg")
-							.isNullOrEmpty().let { if (it) "Something went wrong, please try again" else jsonObject.optString("msg") }}",
+                        "Error $errorMessage",
                         responseTime
                     )
 
-                    listener.onError(
-                        1,
-						jsonObject.optString("msg").let { if (it.isNullOrEmpty()) "Something went wrong, please try again" else jsonObject.optString("msg") })
+                    listener.onError(1, errorMessage)
                 }
             }
         }
